The notifications screen has a list and an "empty" message, but its binding only hands out the raw views. Every screen that uses it has to flip the visibility of the list and the empty text by hand, and remember to do it again whenever the data changes. That is easy to get wrong: insert or remove notifications without updating visibility and the screen shows an empty list with no message, or the message over real items. The binding should be able to show the empty state directly, and to keep that state matched to the list adapter's item count automatically.

Today the binding is a plain holder. `bind` looks up the RecyclerView, the included toolbar and the TextView under `notification_list_empty_text_view`, throws a NullPointerException naming the first missing id, and stores the three views in public final fields next to the FrameLayout root. Nothing in the class knows that `recyclerView` and `emptyText` are two sides of one state: exactly one of them should be on screen at a time, depending on whether there are notifications to list.

The notification center fragment shows why that matters. It sets the list to GONE and the empty text to VISIBLE in one place, assigns the adapter, and sets the list back to VISIBLE in another place. Each data change the fragment forgets to follow with both visibility calls leaves the screen inconsistent. That pairing belongs to this screen's layout, so the binding is the natural place to own it. It already owns the knowledge that these two views exist together.

I want two things. The first is a direct call that takes one boolean and sets both visibilities, list GONE and text VISIBLE when empty and the reverse otherwise. That covers callers who decide emptiness themselves. The second is a way to hand the binding an adapter and have it set that adapter on `recyclerView` and track its item count. For that it registers a `RecyclerView.AdapterDataObserver` that recomputes the state whenever the count can change, and it settles the state once right away. I mark both `@MainThread`, from androidx.annotation, which the file already imports from, because they touch views and observer callbacks arrive on the main thread.

The observer only needs to react where the count changes: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves keep the count as it is. The three-argument payload variant of range-changed falls through to the plain one, which does nothing by default. So overriding those three is enough. Recomputing is cheap anyway, since it only reads `getItemCount()` and sets two visibilities.

I considered giving the binding a small listener interface, or making the caller pass the item count each time. The first adds a type with no job beyond what the RecyclerView observer already does. The second just moves the manual bookkeeping into a different method call. Observing the adapter is the only option that removes the need to remember anything after data changes, and it uses only what RecyclerView already provides.

Re-attaching needs care. RecyclerView's adapter observable rejects registering the same observer twice. Without cleanup, an old adapter would also keep calling back into this binding and overwrite the state with its own count. So the binding keeps the currently observed adapter in a nullable field. It unregisters from that adapter before storing the new one, and registers only if the new one is non-null. Passing the same adapter again therefore unregisters and re-registers cleanly. Passing null detaches, sets a null adapter on the list, and shows the empty text, because "no adapter" and "no items" both mean there is nothing to list. The observer is a single final instance created with the binding, so unregistering always matches the registered object.

Some cases stay the caller's responsibility, and I document them instead of guarding against them. If a caller later assigns `recyclerView.adapter` directly, the binding still observes the previous adapter. If a caller calls the direct visibility method while an adapter is observed, the next data change overrides that choice. Neither can be detected cleanly from here, and both follow from mixing the two styles. The existing public fields stay exactly as they are, so the fragment's current safe-call visibility code and its direct adapter assignment still compile and behave as before. `bind`, `inflate`, the id order and the missing-view message are untouched.

For example, take an adapter with 0 items. Under the present code, setting it on the list changes no visibility; whatever the layout or the last manual call left is what shows. Under the new code, attaching it runs the initial update, `getItemCount()` returns 0, and the list goes GONE while the empty text goes VISIBLE. If the adapter then notifies three inserted items, `onItemRangeInserted` fires, the count is 3, and the list turns VISIBLE and the text GONE, with no call from the fragment. Removing those three items later brings the empty text back through `onItemRangeRemoved`.

The class comment at the top describes the binding as three views plus the lookup rules. I extend it with one sentence saying the binding can also keep the list and the empty text matched to an adapter, so the comment stays accurate. The recompute helper goes at the end of the class as a private method, keeping the public surface to the two new calls.

A test should pin down four things. Attaching an empty adapter shows the text and hides the list. Inserting and then removing items flips the state both ways. Attaching a second adapter stops reactions to the first, so a notify on the old adapter must not change visibility. Attaching the same adapter twice does not throw. One more case: attaching null after a populated adapter shows the empty text and leaves `recyclerView` without an adapter.

@@ -2,7 +2,9 @@
  * Binds the notifications screen: a RecyclerView, an included toolbar wrapped in
  * CustomToolBarBinding, and a TextView under notification_list_empty_text_view. inflate builds
  * R.layout.fragment_notifications and passes the root to bind. bind checks the three ids in that
- * order and throws a NullPointerException naming the first that is missing.
+ * order and throws a NullPointerException naming the first that is missing. The binding can also
+ * show the empty state directly, or keep the list and the empty text in step with the item count
+ * of an adapter it is given, so that exactly one of the two is visible.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,29 @@
   @NonNull
   public final TextView emptyText;
 
+  // Adapter whose item count currently drives the empty state, or null when none is observed.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Only events that can change the item count need to recompute the empty state.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   private NotificationsFragmentBinding(@NonNull FrameLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull CustomToolBarBinding toolbar,
       @NonNull TextView emptyText) {
@@ -44,6 +70,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty text and hides the list when empty is true, and the reverse otherwise. While an
+   * adapter is observed, its next change in item count overrides this choice.
+   */
+  @MainThread
+  public void showEmptyState(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets adapter on the list and keeps the empty state in step with its item count from then on.
+   * The previously observed adapter, if any, is no longer observed. Passing null clears the list's
+   * adapter and shows the empty text. Setting the list's adapter directly afterwards does not
+   * change which adapter is observed.
+   */
+  @MainThread
+  public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   /**
@@ -94,4 +149,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
+  }
 }
